The subscription review lists a row for every detail, even when there is nothing to show. A missing tax ID, reference, e-mail or terms text gives a title with no value. A profile without a mobile number gives an empty phone row, and an issuer address with no city reads "Street 5 null".

Rows whose value is missing or only whitespace should be left out of all three lists. The address should use whichever of street and city is filled in. If there are several mobile entries, a blank one should not hide a real number. Filled-in details must look and be ordered as they are now.

Each getter here builds its row the same way. It returns null if its source object is null. Otherwise it creates a DataCellItem, sets a title and puts whatever the subscription returns into the subtitle. Nothing looks at that value, so the only reason for a row to be missing is a missing source object, never a missing detail.

The comment in the issuer list says this outright: the list holds either four items or none. That suits a subscription where every field is filled in. An issuer without a tax ID still gets the tax ID title with nothing beside it, and on a screen meant for checking details before agreeing, that looks like a fault.

The address is worse, because it is built by concatenation. With street "Street 5" and city null, Java joins them into "Street 5 null", and the user reads the word null as part of the address. With an empty city the result is "Street 5 " with a trailing space, and with both parts null it is "null null". A blank check on the joined text alone cannot catch these, since " " is blank but "null null" is not. The parts have to be checked before they are joined.

The phone row has its own variant. The number starts as an empty string and is only replaced when an entry of type MOBILE turns up, and the comment says the row is meant to appear with an empty value in that case. The wanted behaviour reverses that choice, so the comment has to change along with the code. Otherwise the next reader would take the missing row for a bug.

The mechanism I need already exists. The header comment says callers skip nulls, so a getter that returns null is already the way to say "no row". I only have to widen the condition under which a getter does that, and the assembly of the lists can stay as it is.

The filter could instead sit where the lists are assembled, by inspecting each finished item. I prefer not to. It would mean reading the value back out of a DataCellItem after it has been set, and it would come too late for the address, where a missing part has already become text. The getter holds the raw value, so the decision belongs there.

Showing a placeholder such as a dash is the other obvious route. It would need a new text resource and a decision on its wording, and the screen would still carry rows that tell the user nothing. Leaving the row out needs neither.

So I put the rule in one small private method, createItem, which takes a title and a value and returns null when the value has no text. The getters keep their null check on the source object and then return what createItem gives them. That also removes the repeated four lines of creating, titling, filling and returning. The test for text is a separate method, hasText, because the address and the phone number need it too. It uses trim and isEmpty from the standard library, which avoids String.isBlank, a method that older Android versions probably lack.

For the address, joinAddress returns the street alone when the city has no text, the city alone when the street has none, and otherwise the two with one space between them. "Street 5" and "Town" give "Street 5 Town" under both the present and the new lines. "Street 5" and null go from "Street 5 null" to "Street 5". When both are blank the method hands back the blank street, and createItem then drops the row, so that case needs no branch of its own.

For the phone, the number now starts as null. The loop still visits every entry and still lets a later match win, but a match only counts if its formatted number has text. Take two MOBILE entries, the first with a number and the second blank. Assuming the formatter returns blank for blank input, the present loop ends with the blank one and shows an empty row, while the new loop keeps the first number. If both have numbers, the last one is kept, as today. I check the formatted result and not the raw number because that is the string the user would see, and it leaves the call to phoneNumberFormat exactly as it is.

The account row also checks its value after formatting. I still pass the raw IBAN to formatIBAN just as the present line does, so whatever that method does with a null IBAN stays its own affair. I expect it to return null or an empty string for blank input, which would drop the row, but that is worth confirming. The terms row keeps its deliberately empty title. The rule looks only at the value, so terms with text still appear without a heading, while blank terms leave the list empty.

Values are never trimmed on the way through. Trimming serves only to decide whether there is text, so an e-mail address with a stray space is displayed as it is now. That keeps the change confined to rows with nothing to show. Row order is unaffected as well, since a dropped row simply closes the gap between its neighbours.

The review view calls all three extract methods and passes the lists on. Their signatures do not change, so it compiles as before. It probably draws however many rows it receives, because a null SubscribeItem can already shorten the lists. What should still be checked is whether blank terms now leave a bare section heading on the screen. If so, that is for the view to handle, as this class only supplies the rows.

A test should pin down a fully filled subscription first: four issuer rows in the order name, address, tax ID, reference ID, with unchanged values. Next, a null and a whitespace-only tax ID should each give three rows with the reference ID still last. The address needs four cases: both parts, street only, city only, neither. For the phone I would cover no MOBILE entry, one entry with a number, two with numbers where the last wins, and a number followed by a blank entry. Blank terms should give an empty list, and terms with text a single item whose title is still empty.

@@ -2,9 +2,11 @@
  * Turns a SubscribeItem, and for the phone row a Profile, into ordered lists of DataCellItem
  * title/value pairs for a subscription review screen. Each public extract method calls private
  * getters that build one item each. A getter takes its title from a string resource and its value
- * from the subscription's issuer, recipient or subscription details. A getter returns null when
- * its source object is null, and callers skip nulls, so a null SubscribeItem gives lists without
- * its rows. The class has only static members and a private constructor.
+ * from the subscription's issuer, recipient or subscription details. The getters behind the extract
+ * methods return null when their source object is null or when the value has no text in it, and
+ * callers skip nulls. A null SubscribeItem therefore gives lists without its rows, and a detail
+ * that is missing or blank gives no row. The class has only static members and a private
+ * constructor.
  */
 package com.galdalor.model.view.widget.payments.einvoice.subscribe.review.adapter;
 
@@ -55,8 +57,9 @@
      * @return list of datacellitems to show the issuer details
      */
     public static List<DataCellItem> extractDataForIssuer(final Context context, final SubscribeItem subscribeItem) {
-        // Rows come out as issuer name, address, tax ID, reference ID. All four depend only on
-        // subscribeItem being non-null, so the list holds either four items or none.
+        // Rows come out as issuer name, address, tax ID, reference ID. A row whose value is
+        // missing or blank is left out and the others keep their order, so the list holds
+        // between zero and four items. It is always empty when subscribeItem is null.
         final List<DataCellItem> dataCellItems = new ArrayList<>();
 
         DataCellItem dataCellItem = getIssuerName(context, subscribeItem);
@@ -89,7 +92,8 @@
      * @return a dataCellItems list with the terms
      */
     public static List<DataCellItem> extractDataForTermsAndConditions(final SubscribeItem subscribeItem) {
-        // Holds at most one item, the issuer terms, and is empty when subscribeItem is null.
+        // Holds at most one item, the issuer terms, and is empty when subscribeItem is null or
+        // the issuer has not supplied any terms text.
         final List<DataCellItem> dataCellItems = new ArrayList<>();
 
         final DataCellItem dataCellItem = getTerms(subscribeItem);
@@ -141,12 +145,9 @@
         if (subscribeItem == null) {
             return null;
         }
-        final DataCellItem dataCellItem = new DataCellItem();
-        dataCellItem.setTitle(context.getString(R.string.subsribe_review_for_account));
         final String rcpIBAN =
                 AccountNumberFormatterUtil.formatIBAN(subscribeItem.getSubscription().getRcpDtls().getRcpIBAN());
-        dataCellItem.setSubtitle(rcpIBAN);
-        return dataCellItem;
+        return createItem(context.getString(R.string.subsribe_review_for_account), rcpIBAN);
     }
 
     @Nullable
@@ -154,13 +155,10 @@
         if (subscribeItem == null) {
             return null;
         }
-        final DataCellItem dataCellItem = new DataCellItem();
-        dataCellItem.setTitle(context.getString(R.string.subsribe_review_issuer_address));
-        // Street and city are joined with one space into a single value; for example, "Street 5"
-        // and "Town" give "Street 5 Town".
-        dataCellItem.setSubtitle(subscribeItem.getSubscription().getIssDtls().getIssAddr() + " " +
+        final String address = joinAddress(
+                subscribeItem.getSubscription().getIssDtls().getIssAddr(),
                 subscribeItem.getSubscription().getIssDtls().getIssCity());
-        return dataCellItem;
+        return createItem(context.getString(R.string.subsribe_review_issuer_address), address);
     }
 
     @Nullable
@@ -168,10 +166,8 @@
         if (subscribeItem == null) {
             return null;
         }
-        final DataCellItem dataCellItem = new DataCellItem();
-        dataCellItem.setTitle(context.getString(R.string.subsribe_review_issuer_name));
-        dataCellItem.setSubtitle(subscribeItem.getSubscription().getIssDtls().getIssName());
-        return dataCellItem;
+        return createItem(context.getString(R.string.subsribe_review_issuer_name),
+                subscribeItem.getSubscription().getIssDtls().getIssName());
     }
 
     @Nullable
@@ -179,11 +175,9 @@
         if (subscribeItem == null) {
             return null;
         }
-        final DataCellItem dataCellItem = new DataCellItem();
-        dataCellItem.setTitle(context.getString(R.string.subsribe_review_issuer_referenceid));
         // Reads the subscription details, not the issuer details that the other issuer rows use.
-        dataCellItem.setSubtitle(subscribeItem.getSubscription().getSubDtls().getInvRefID());
-        return dataCellItem;
+        return createItem(context.getString(R.string.subsribe_review_issuer_referenceid),
+                subscribeItem.getSubscription().getSubDtls().getInvRefID());
     }
 
     @Nullable
@@ -191,10 +185,8 @@
         if (subscribeItem == null) {
             return null;
         }
-        final DataCellItem dataCellItem = new DataCellItem();
-        dataCellItem.setTitle(context.getString(R.string.subsribe_review_issuer_taxid));
-        dataCellItem.setSubtitle(subscribeItem.getSubscription().getIssDtls().getIssTaxID());
-        return dataCellItem;
+        return createItem(context.getString(R.string.subsribe_review_issuer_taxid),
+                subscribeItem.getSubscription().getIssDtls().getIssTaxID());
     }
 
     @Nullable
@@ -202,11 +194,8 @@
         if (subscribeItem == null) {
             return null;
         }
-        final DataCellItem dataCellItem = new DataCellItem();
         // The title is set empty, so the row carries the issuer's terms text as its only content.
-        dataCellItem.setTitle("");
-        dataCellItem.setSubtitle(subscribeItem.getSubscription().getSubDtls().getIssuerTrms());
-        return dataCellItem;
+        return createItem("", subscribeItem.getSubscription().getSubDtls().getIssuerTrms());
     }
 
     @Nullable
@@ -214,10 +203,8 @@
         if (subscribeItem == null) {
             return null;
         }
-        final DataCellItem dataCellItem = new DataCellItem();
-        dataCellItem.setTitle(context.getString(R.string.subsribe_review_your_email));
-        dataCellItem.setSubtitle(subscribeItem.getSubscription().getRcpDtls().getRcpEmail());
-        return dataCellItem;
+        return createItem(context.getString(R.string.subsribe_review_your_email),
+                subscribeItem.getSubscription().getRcpDtls().getRcpEmail());
     }
 
     @Nullable
@@ -225,22 +212,61 @@
         if (profile == null) {
             return null;
         }
-        // Stays empty when the profile has no mobile entry, so the row still appears with an empty
-        // value instead of being dropped.
-        String phoneNumber = "";
+        // Stays null when the profile has no mobile entry with a number, and the row is then left
+        // out like any other detail without a value.
+        String phoneNumber = null;
         if (!profile.getPhoneAddress().isEmpty()) {
             // Every entry is checked and the loop does not stop at a match, so when several
-            // entries have type MOBILE, the last one's formatted number is kept.
+            // entries of type MOBILE have a number, the last of those numbers is kept.
             for (ProfileAddressItem i : profile.getPhoneAddress()) {
                 if ("MOBILE".equals(i.getType())) {
-                    phoneNumber = PhoneNumberFormatterUtil.phoneNumberFormat(i.getNumber(), false);
+                    final String formattedNumber =
+                            PhoneNumberFormatterUtil.phoneNumberFormat(i.getNumber(), false);
+                    if (hasText(formattedNumber)) {
+                        phoneNumber = formattedNumber;
+                    }
                 }
             }
         }
 
+        return createItem(context.getString(R.string.subsribe_review_for_your_mobile_phone), phoneNumber);
+    }
+
+    /**
+     * Builds one review row, or returns null when there is no value to show in it.
+     *
+     * @param title the title of the row, which may be empty
+     * @param value the value of the row, shown exactly as given
+     * @return the row, or null when the value is null, empty or only whitespace
+     */
+    @Nullable
+    private static DataCellItem createItem(final String title, final String value) {
+        if (!hasText(value)) {
+            return null;
+        }
         final DataCellItem dataCellItem = new DataCellItem();
-        dataCellItem.setTitle(context.getString(R.string.subsribe_review_for_your_mobile_phone));
-        dataCellItem.setSubtitle(phoneNumber);
+        dataCellItem.setTitle(title);
+        dataCellItem.setSubtitle(value);
         return dataCellItem;
     }
+
+    /**
+     * Joins street and city with one space; for example, "Street 5" and "Town" give
+     * "Street 5 Town". When only one of them has text, that one is returned alone. When neither
+     * has, the result has no text either.
+     */
+    @Nullable
+    private static String joinAddress(final String street, final String city) {
+        if (!hasText(city)) {
+            return street;
+        }
+        if (!hasText(street)) {
+            return city;
+        }
+        return street + " " + city;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
